On the station list screens, the list is sent back to the playing station on every report that playback is running, even when the station has not changed. Someone who scrolls away to browse loses their place whenever playback resumes after a pause or a rebuffering, and the jump can cut off a scroll in progress. The list should move to a station once, when it starts playing, and then stay where the user leaves it, including after the screen is recreated. If the user is scrolling at that moment, the move should wait until the list rests. After a stop, the next playback should bring the list to its station again.

The cause sits in the playing branch of the playback state handling. That branch asks the adapter to select the current station, takes the row it returns, and calls `radioList.scrollToPosition(pos)` whenever the row is not 0. Nothing there remembers whether the list has already been taken to that station, so a report that playback is running and a report that a new station has begun look exactly alike.

Those two events mean different things to the user. When a station starts, showing its row is helpful. When the same station merely resumes, the row is old news, and the place the user has scrolled to matters more. Buffering and connecting share the code below the playing branch but do not scroll, so a short network hiccup ends in one more playing report, and with it one more jump.

Take station 7 in row 20. It starts, and the list goes to row 20. The user browses down to around row 60, pauses and resumes. Under the present lines `pos` is 20 again, the check against 0 passes, and the list leaps back to row 20. With the new lines the id 7 equals `followedRadioId`, `followStation` returns early, and the list stays near row 60.

The memory has to be the station id and not the row. Rows shift when the list is filled, sorted or switched to another set, while the id identifies what is playing. Comparing rows would cause a jump merely because a station was added above the current one, and would miss a change of station that happens to land on the same row number.

The second half of the problem is timing. `scrollToPosition` stops whatever scroll is under way, so a new station that starts while a finger is dragging the list takes the list out of the user's hand. I look at `getScrollState()` and move at once only when the list is idle. Otherwise I keep the station and its row and carry the move out when the scroll listener hears `SCROLL_STATE_IDLE`. That listener already reacts to idle by resuming image requests, so it is the natural place, and a fling is covered too, because settling is not idle.

For example, station 9 in row 35 starts while the user is dragging and station 7 is the one last followed. Today the list snaps to row 35 mid-gesture. In the new code `pendingRadioId` becomes 9 and `pendingPosition` becomes 35, nothing moves, and `followedRadioId` stays 7. When the list rests, it goes to row 35 and 9 becomes the followed id. I could drop the move altogether in this case, but then the user would never be shown the new station, which is the one useful thing the automatic scroll does.

I record the id as followed only when the scroll really happens, not when it is put off. If it were recorded early, the saved state could claim that a station had been shown when it had not. Every call to `followStation` also begins by forgetting what was waiting. If 9 is waiting and playback returns to 7 before the drag ends, the move to row 35 must not fire afterwards. If 9 reports playing again during the same drag, the waiting entry is simply written anew with the latest row.

Row 0 needs care, because the present code uses it both for the first row and for having no adapter, and probably for a station that is absent from the list as well. I keep the rule that 0 never scrolls. For a station other than the followed one, 0 also clears `followedRadioId`. Otherwise going from 7 to a station in the first row and back to 7 would look as though nothing had changed, and the list would not return to row 20. The comparison of ids comes before the check for 0, so a recreated screen whose adapter is not there yet does not lose the id it has just restored.

A stop ends the following. The stopped branch hides the button and selects id 0 in the adapter, and there I also clear the followed id and any waiting move. Playing station 7 again after a stop is a fresh start, and the list should go to it. The pause state needs no handling, because leaving the id alone there is precisely what makes a resume quiet.

Recreation of the screen matters because a playing report may well arrive soon after it. If the id lived only in memory, a rotation would bring the jump straight back. The fragment already saves `skipFabAnimation` in its state bundle, so the id goes next to it under its own key, read back with a default of 0. A bundle without that key therefore behaves like a first launch. The list's own scroll position is probably restored by the view hierarchy, since the list is looked up by a view id; that is worth checking on a device, because without it a recreated list would stand at the top and not move.

Stopping the screen is the remaining gap. `onStop` clears the scroll listeners, so an idle event after that reaches nobody and a waiting move would be stranded. I carry it out right there, since nobody is looking at the list any more. It comes after the listeners are cleared, because `scrollToPosition` ends a running scroll and would otherwise report idle back into the listener in the middle of the work. For the same reason `scrollToStation` empties the waiting fields before it moves the list.

The subclasses are not affected in what they call. `MyRadioFragment` overrides `updatePlaybackState` and `onStop` and calls super in both, so it goes through the same paths. It wraps a `stationAdapter` of its own, so the shared `adapter` is probably null there; the row is then always 0 and its list does not move by itself, as today. The new fields and methods are private, so nothing outside has to know of them.

I considered a setting that turns the automatic scroll off, but it would need a preference and a text, and it would force a choice between losing the helpful scroll and keeping the annoying one. One cost remains: pausing and resuming no longer works as an accidental way back to the playing row. One small roughness remains too: if a third station is still buffering when the list rests, the list goes first to the waiting station and then to the third once it plays.

A test should pin down the sequence rather than single calls. Playing 7 in row 20 twice gives one scroll. Playing 7, then 9, then 7 gives three. Playing, stopping and playing 7 gives two. A change to 9 during a drag gives no scroll until idle and then exactly one to row 35, and a stop during that drag gives none. The last case is a save and restore with 7 followed, after which a playing report for 7 leaves the list alone.

@@ -77,6 +77,21 @@
     protected boolean skipFabAnimation;
 
     /**
+     * Id of the station the list was last scrolled to, or 0 when there is none. The list is not
+     * moved again while this station keeps playing, so the user's place survives a pause or a
+     * rebuffering. Kept in the saved state.
+     */
+    private long followedRadioId;
+    /**
+     * Station of a scroll that was put off because the list was moving.
+     */
+    private long pendingRadioId;
+    /**
+     * Row of the scroll that was put off; 0 when nothing is waiting.
+     */
+    private int pendingPosition;
+
+    /**
      * Nothing in this class assigns it, so most code here null-checks it before use.
      */
     protected RadioAdapter adapter;
@@ -158,10 +173,8 @@
                     pos = adapter.selectRadio(radioId);
                 }
 
-                if (pos != 0) {
-                    // скроллим на текущую позицию
-                    radioList.scrollToPosition(pos);
-                }
+                // скроллим на текущую позицию, но только если станция сменилась
+                followStation(radioId, pos);
 
                 // далее - общая обработка с буферизацией и подключением
             case PlaybackStateCompat.STATE_BUFFERING:
@@ -206,6 +219,9 @@
             case PlaybackStateCompat.STATE_STOPPED:
                 fab.setVisibility(View.INVISIBLE);
 
+                // The next playback is a fresh start, even if it is the same station.
+                stopFollowing();
+
                 if (adapter != null) {
                     adapter.selectRadio(0);
                 }
@@ -247,6 +263,11 @@
         if (savedInstanceState != null) {
             skipFabAnimation = savedInstanceState
                     .getBoolean("skip.fab.animation");
+
+            // With the id restored, a recreated list is not pulled back to a station it has
+            // already shown.
+            followedRadioId = savedInstanceState
+                    .getLong("followed.radio.id", 0);
         }
 
         // The controller is stored before updatePlaybackState runs, because that method reads it
@@ -279,8 +300,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The key must match the one read back in onCreate.
+        // Each key must match the one read back in onCreate.
         outState.putBoolean("skip.fab.animation", skipFabAnimation);
+        outState.putLong("followed.radio.id", followedRadioId);
     }
 
     @Override
@@ -330,6 +352,10 @@
             // This removes every scroll listener on the list, not only scrollListener; onStart
             // adds scrollListener back.
             radioList.clearOnScrollListeners();
+
+            // With the listeners gone nobody hears the list come to rest, so a waiting scroll is
+            // carried out now.
+            scrollToPendingStation();
         }
     }
 
@@ -379,11 +405,66 @@
             com.bumptech.glide.RequestManager imageLoader = adapter.getImageLoader();
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 imageLoader.resumeRequests();
+
+                // The user has let go of the list, so a scroll put off meanwhile can run.
+                scrollToPendingStation();
             } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 imageLoader.pauseRequests();
             }
         }
     };
+
+    /**
+     * Brings the list to the playing station once, when the station changes. While the list is
+     * being dragged or is settling, the scroll waits until it comes to rest.
+     */
+    private void followStation(long radioId, int position) {
+        // Whatever was waiting is outdated by this call.
+        clearPendingScroll();
+
+        // The list has already shown this station; where it stands now is the user's choice.
+        if (radioId == followedRadioId) {
+            return;
+        }
+
+        // There is no row to scroll to, but the station did change, so a return to the previous
+        // one has to scroll again.
+        if (position == 0) {
+            followedRadioId = 0;
+            return;
+        }
+
+        if (radioList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToStation(radioId, position);
+        } else {
+            pendingRadioId = radioId;
+            pendingPosition = position;
+        }
+    }
+
+    private void scrollToPendingStation() {
+        if (pendingPosition != 0) {
+            scrollToStation(pendingRadioId, pendingPosition);
+        }
+    }
+
+    private void scrollToStation(long radioId, int position) {
+        // The fields are settled before the list moves, because scrollToPosition can report a
+        // new scroll state.
+        followedRadioId = radioId;
+        clearPendingScroll();
+        radioList.scrollToPosition(position);
+    }
+
+    private void stopFollowing() {
+        followedRadioId = 0;
+        clearPendingScroll();
+    }
+
+    private void clearPendingScroll() {
+        pendingRadioId = 0;
+        pendingPosition = 0;
+    }
 
     /**
      * A tap opens the player screen; a long press starts playback at once without leaving the
